Disabling the clearable text field with the usual setEnabled call does not really disable it: the inner text can still be edited, and the clear button still empties it. A screen that wants to show a value read-only has no single switch for that. Turning the control off should block both typing and clearing, and turning it back on should restore both.

This control is a container with two children, the inner editText and the btn_clear image. On Android, enabling or disabling a container sets the state of that view alone and does not pass it on to its children. So setEnabled(false) on the control today leaves editText accepting input. The image is no better off, because afterTextChanged picks its visibility from s.length() alone and never asks whether the control is enabled.

A caller could reach through the public editText field and disable that. Typing would stop, but the clear image would stay on screen and a tap would still wipe the value, which is worse than an honest editable field. A separate read-only method would leave setEnabled misleading, so I override setEnabled itself. It calls super first, so isEnabled() is already right, then forwards the flag to editText and refreshes the image. I hide the image rather than disable it, since an invisible view takes no taps and a visible one that does nothing looks broken.

Visibility now depends on two things, text and enabled state, and either can change on its own. I put the rule in one helper, updateClearButton, and call it both from the watcher and from setEnabled. If the watcher kept its own length check, a setText on a disabled control would bring the image straight back. That case matters, because the settings screen fills the camera name through setText, and a read-only field would be filled the same way. The helper reads editText.length(), which by the time afterTextChanged runs is the same length as s. The watcher's comment says the button always matches whether the field is empty, which stops being true, so it has to mention the enabled state as well.

Take a control holding "Garage". After setEnabled(false), the present code leaves the image VISIBLE and the text editable; with the override, editText is disabled and the image is INVISIBLE. Calling setText("Porch") at that point has the present watcher see a length of 5 and set VISIBLE, whereas the helper finds isEnabled() false and keeps INVISIBLE. After setEnabled(true), the helper sees enabled and length 5, so the image returns without waiting for another keystroke. An empty field that is enabled again stays without the image.

A control that is never disabled behaves as before, because isEnabled() is true by default and the rule comes down to the length check. Reading and setting text from code keep working while disabled; only user input is blocked. A test should pin down the image's visibility for the four combinations of enabled and empty, the setText call on a disabled control, and that editText.isEnabled() follows the control in both directions.

@@ -88,11 +88,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including setText calls, so the button always matches
-				// whether the field is empty.
-				if (s.length() > 0)
-					btn_clear.setVisibility(View.VISIBLE);
-				else
-					btn_clear.setVisibility(View.INVISIBLE);
+				// whether the field is empty and enabled.
+				updateClearButton();
 			}
 		});
 	}
@@ -146,6 +143,28 @@
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 	
+	/**
+	 * Enables or disables the control as a whole. While disabled, the user can neither type nor
+	 * clear the text, but setText still works from code.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A container does not pass its enabled state on to its children.
+		editText.setEnabled(enabled);
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only when there is text and the user is allowed to clear it.
+	 */
+	void updateClearButton() {
+		if (isEnabled() && editText.length() > 0)
+			btn_clear.setVisibility(View.VISIBLE);
+		else
+			btn_clear.setVisibility(View.INVISIBLE);
+	}
+
 	public void setHint(String hint)
 	{
 		editText.setHint(hint);
